The download test only checks a folder that starts with "../". It never checks a folder that begins inside storage and climbs out later, such as "apps/../../out". It also checks climbing out only while storage sits under /storage/emulated/0. Both escapes should be refused: no file written, no callback.

Today the download test covers one climbing folder. It calls downloadFile with "../out" and sleeps and idles. It then asserts that storage.getParentFile()/out/doc.txt does not exist and that lastJs() is still cb3's answer. That pins down only the simplest shape of the problem. A guard that checks only whether the folder starts with ".." would pass it, yet "apps/../../out" would still land at the same place outside storage. The test also runs this check only against the first storage location. The callback code treats storage under /storage/emulated/0 differently from storage elsewhere, so the escape guard should also be checked after storage has moved to files/sdcard.

I am adding two cases and leaving the existing one as it is, because tests should be sharpened and not loosened. The first case goes right after the "../out" check and uses "apps/../../out". That folder resolves to storage/../out, so the same out/doc.txt file must still be missing. lastJs() must still equal the cb3 answer, because a refused download makes no callback. The second case goes at the very end, after storage is pointed at sdcard. It repeats "../out" and asserts that sdcard.getParentFile()/out/doc.txt does not exist. It also asserts that lastJs() is still exactly the cb8 answer, the absolute-path result the line before it awaits.

Both cases use the same shape as the existing negative check: runDownload, then Thread.sleep(300) and idle(500), so the worker has time to act before the checks that expect nothing. Each case uses a new callback name, cb4b and cb9. If a callback leaked through, lastJs() would then show a name that differs visibly from the expected cb3 or cb8 text.

Here is one example. Under a guard that rejects only a leading "..", "apps/../../out" would write files/storage/emulated/out/doc.txt and call cb4b. The new assertFalse catches that file and the assertEquals catches the callback. With a guard that resolves the path first, nothing is written and lastJs() stays "cb3('{\"result\":0,\"path\":\"\"}')".

@@ -245,6 +245,13 @@
         idle(500);
         assertFalse(new File(storage.getParentFile(), "out/doc.txt").exists());
         assertEquals("cb3('{\"result\":0,\"path\":\"\"}')", lastJs());
+        // A folder that starts inside storage and climbs out further on is refused the same way.
+        bsl().downloadFile(url("/doc.txt"), "apps/../../out", "cb4b", "0");
+        runDownload();
+        Thread.sleep(300);
+        idle(500);
+        assertFalse(new File(storage.getParentFile(), "out/doc.txt").exists());
+        assertEquals("cb3('{\"result\":0,\"path\":\"\"}')", lastJs());
 
         // a server's 404, folders made on the way, a long name without a dot, shared storage elsewhere
         bsl().downloadFile(url("/404/doc.txt"), "cb5", "0");
@@ -268,6 +275,14 @@
         bsl().downloadFile(url("/doc.txt"), "cb8", "0");
         runDownload();
         awaitJs("cb8('{\"result\":1,\"path\":\"" + sdcard + "/com.telvolio.webapp.ke/doc.txt\"}')");
+        // Climbing out is refused for storage elsewhere too: nothing lands beside sdcard and cb8's
+        // answer stays the last script.
+        bsl().downloadFile(url("/doc.txt"), "../out", "cb9", "0");
+        runDownload();
+        Thread.sleep(300);
+        idle(500);
+        assertFalse(new File(sdcard.getParentFile(), "out/doc.txt").exists());
+        assertEquals("cb8('{\"result\":1,\"path\":\"" + sdcard + "/com.telvolio.webapp.ke/doc.txt\"}')", lastJs());
     }
 
     @Test
